When the offer screen layout drifts from what the binding expects, `bind` throws a `NullPointerException` that names only the first required view it failed to find. If several views are missing, a developer has to fix one, rebuild and run again to learn about the next, one view per round trip.

The error should list every required view that is missing, in the same order the lookups run. When exactly one view is missing, the message should stay exactly as it is today. Nothing about the success path, the lookup order or the exception type should change.

`bind` looks up ten children of the root inside a labelled block. Before each lookup it stores the current id in `id`, and on the first null result it breaks out of `missingId`. After the block it resolves that single id through `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The lookup sequence stops at the first gap, so the error can only ever describe one view. That is the whole cause of the weakness: the information about any later missing views is never gathered.

The most direct fix would be to rewrite the lookup sequence so every check records a miss and carries on. That means touching all ten lookup blocks and giving up the labelled-break shape the rest of the method is built around. It also moves the root cast. Today the cast to `NestedScrollView` sits after the fifth lookup, so a miss among the first five gives a `NullPointerException` rather than a `ClassCastException`. A full rewrite would have to reproduce that ordering by hand.

Instead I leave the success path untouched and do the extra work only on the failure path. After the break, I walk a fixed table of all ten required ids, held in a private static array in the same order the lookups run. For each id I ask `ViewBindings.findChildViewById` again and collect the resource name of every id that comes back null. The names are joined with ", " after the same "Missing required view with ID: " prefix. Because the re-scan does no cast, the exception type stays what it is today. A miss before the cast still ends in a `NullPointerException`, and a wrong root type with all five early views present still fails at the cast with a `ClassCastException`.

Two examples. If only `bottom_view` and `status_bar_space` are absent, the current code breaks at the first lookup and the message ends in id/bottom_view alone. With the new lines, the break happens at the same place, but the re-scan finds both. The message then names the bottom_view entry, a comma and space, and the status_bar_space entry, in that order. If only the toolbar is missing, the re-scan finds that single id and the message is character for character what it is today. The existing comment about that case stays true.

The re-scan always runs the same lookup that just failed, so it should never come back empty. Still, I keep `id` in use as a fallback: if the collected names are somehow empty, the name of `id` alone is used. That way the message can never degrade to a bare prefix. The comment on `id` gets a small update so it no longer implies that `id` is the only thing the error names. `getResourceName` can still throw `Resources.NotFoundException` for an id without a name, exactly as it can today. The cost of the extra ten lookups falls only on a path that is about to throw anyway.

The class header currently says `bind` throws on the first child it cannot find. That becomes misleading, because the lookups still stop at the first gap but the error now reports all of them. I reword that sentence. The new constant gets its own comment saying it must list the same ids in the same order as the lookups in `bind`. Duplicating the ids is the one maintenance hazard of this approach, and the comment is the cheapest guard against the two drifting apart.

Callers are unaffected. The fragment inflates through `inflate(layoutInflater, parent, false)`, which returns `bind(root)`. On a correct layout it gets the same binding, with the same fields and the same root instance in both `rootView` and `rootNestedScrollView`. No public member is added or renamed, and `getRoot` and both `inflate` overloads are unchanged.

A test should pin four things. First, with one view removed, the message equals the current one exactly. Second, with two views removed, both names appear, comma-separated, in lookup order. Third, a root that is not a `NestedScrollView`, with a missing view among the first five, still produces a `NullPointerException`. Fourth, the table holds the same ten ids as the lookup sequence, so adding an eleventh view to one without the other fails loudly.

@@ -2,7 +2,8 @@
  * Binds the offer screen layout, whose root is a NestedScrollView, exposing ten child views plus
  * the root a second time as rootNestedScrollView. Inflation goes through the three-argument
  * inflate, which returns the result of bind. bind looks up the ten children in a fixed order,
- * takes the root itself by cast partway through, and throws on the first child it cannot find. The
+ * takes the root itself by cast partway through, and stops at the first child it cannot find; the
+ * error it then throws names every missing child, not only that first one. The
  * children include a toolbar with its back button and containers, two ShimmerView skeletons, the
  * offers RecyclerView, a bottom view and a status bar spacer, and all must be present.
  */
@@ -74,6 +75,23 @@
 
   @NonNull
   public final LinearLayout toolbarContainerLinearLayout;
+
+  /**
+   * Every required child id, in the same order as the lookups in bind. Used only after a lookup
+   * fails, to name all missing views in one error; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.bottom_view,
+      ViewIds.container_content,
+      ViewIds.grid_skeleton_view,
+      ViewIds.list_skeleton_view,
+      ViewIds.recycler_view_offers,
+      ViewIds.status_bar_space,
+      ViewIds.toolbar,
+      ViewIds.toolbar_back_button,
+      ViewIds.toolbar_back_button_container,
+      ViewIds.toolbar_container_linear_layout,
+  };
 
   /**
    * Receives the root twice, as rootView and rootNestedScrollView; bind passes the same instance
@@ -127,7 +145,8 @@
 
   @NonNull
   public static OfferFragmentBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so a missing view can be named in the error.
+    // Holds the id being looked up; after a miss it is the first missing view, and it names the
+    // error should the full scan below come back empty.
     int id;
     // Ten children are checked in order, with id reset before each lookup. For example, if only
     // the toolbar is missing, the first six lookups succeed and the error names toolbar.
@@ -203,8 +222,22 @@
           statusBarSpace, toolbar, toolbarBackButton, toolbarBackButtonContainer,
           toolbarContainerLinearLayout);
     }
-    // The name is in package:type/entry form, e.g. ending in id/toolbar for the case traced above.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every required id is checked again, without the root cast, so the error names all missing
+    // views in lookup order rather than only the one that stopped the lookups above. Names are in
+    // package:type/entry form, e.g. ending in id/toolbar alone for the case traced above.
+    StringBuilder missingNames = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.length() == 0) {
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
